If a parse stops part way, for example on truncated or malformed XML, the tracking handler keeps the open-element state it had at that point. Parsing the next document with the same handler can then put text into the wrong summary or activity fields. Each parse should start from a clean state, as the class already promises for reused handlers.

The handler routes text with a set of in_ flags. startElement raises a flag and endElement lowers it, after setText has used the buffered text. startDocument only replaces myParsedSet with a fresh ParsedTrackingData. The field comment says a reused handler does not carry data over between documents, but that holds only for the result object. If the parser gives up in the middle of a document, the end tags of the still-open elements never arrive. A fatal error after the opening of Summary and Weight leaves in_TrackSummary and in_Weight true. The next parse on the same handler inherits those flags, and startDocument does nothing about them.

Here is what goes wrong. Suppose the first input is cut off right after "<Summary><Weight>2.5". The second document is a normal one whose Summary has Service "Priority" but no Weight element. At </Service>, setText sees in_TrackSummary true and both in_Service and the stale in_Weight true. It calls setService("Priority") and also setWeight("Priority"). Later end tags inside that Summary, including </Summary> with its whitespace buffer, overwrite the weight again. A stale in_TrackActivity is worse. Every end tag of a City, Time or Event outside any Activity would then write into the activity locals. If it was Lat that was left open, every later Activity would get its lat from whatever element closes last, which is the Activity itself. Once startDocument lowers every flag, the second document yields a service of "Priority" and an empty weight, the same as on a fresh handler.

I reset the flags in startDocument because that is the one callback guaranteed to run before any element of a new document. The class already treats it as the place where per-document state begins. Resetting in endDocument would not help, because a failed parse never reaches endDocument either. Rebuilding the handler is something callers probably already do, since the update path creates a new HandlerTracking each time, but the class claims to be safe for reuse. That claim should hold without relying on callers.

The activity locals do not need a reset here. startElement clears them at every Activity start, and they are only copied out at Activity end, so stale values cannot reach the new data set once the flags are down. The text buffer is also cleared at every start tag before anything reads it, so it can stay as it is. I reset all twenty-three flags and not only the ones that seem likely to stick, because a cut can happen inside any element. The class header comment about startDocument changes to say that the flags are lowered too.

A test should parse a truncated document that ends inside Summary and Weight and expect a SAXException. It should then parse a complete document without a Weight on the same handler and check that the weight is unset while the service is "Priority". A second case can cut off inside an Activity's Lat and check that the next document's first activity has an empty lat.

@@ -4,8 +4,9 @@
  * characters appends text to that buffer, and endElement passes the buffered text to setText and
  * then lowers the flag. setText uses the raised flags to send the text either into the data set's
  * summary fields or into per-activity locals, and each closing Activity copies those locals into
- * the data set. startDocument swaps in a fresh data set, so getParsedData returns only what the
- * latest parse produced.
+ * the data set. startDocument swaps in a fresh data set and lowers every flag, so getParsedData
+ * returns only what the latest parse produced, even when an earlier parse with the same handler
+ * stopped part way through a document.
  */
 package com.galdalix.packagebuddy.handlers;
 
@@ -78,6 +79,31 @@
 	@Override
     public void startDocument() throws SAXException {
 		myParsedSet = new ParsedTrackingData();
+		// A parse that failed part way never reached the end tags of the elements still open, so
+		// their flags would stay raised and send this document's text into the wrong fields.
+		in_TrackActivity = false;
+		in_TrackSummary = false;
+		in_Time = false;
+		in_Date = false;
+		in_Event = false;
+		in_City = false;
+		in_State = false;
+		in_Zip = false;
+		in_Country = false;
+		in_Lat = false;
+		in_Lon = false;
+		in_Class = false;
+		in_Service = false;
+		in_Weight = false;
+		in_SignedBy = false;
+		in_DeliveredAt = false;
+		in_DeliveryDate = false;
+		in_ShipDate = false;
+		in_bgColor = false;
+		in_titleTextColor = false;
+		in_textColor = false;
+		in_secTextColor = false;
+		in_statusCode = false;
     }
 
     @Override
